The use-time helper drops pause, resume and settings reloads made before the service connection is up. HomeActivity binds and then tracks its own pause and resume, but the service reference only arrives asynchronously. A resume made right after binding is therefore lost, and the service can stay in the wrong state until the next lifecycle change. The same applies to a settings reload made during that window.

Requests made while a bind is pending should take effect once the service connects, with the latest pause-or-resume request winning. A service that has disconnected or been released should no longer receive calls.

Right now every forwarding method in the helper has the same shape: if `service` is non-null, call through, otherwise do nothing. The header comment admits this openly. `service` is only assigned in `onServiceConnected`, and Android delivers that callback some time after `bindService` returns, on a later pass of the main loop. HomeActivity calls `bind(this)` and also calls `pauseUseTime()` and `resumeUseTime()` from its lifecycle. The bind probably happens in onCreate and the resume in onResume. If so, the first resume almost always runs before the connection exists and is silently discarded.

Take a cold start as an example. Under the current code, `bind` sets `registered = true` with `service` still null. `resumeUseTime()` then finds `service == null` and returns. When `onServiceConnected` fires, it sets `service` and `bound = true`, and nothing resumes the timer. Under the new code, the same `resumeUseTime()` sees `service == null` with `registered == true` and records a pending resume. When the connection arrives, `service.resumeUseTime()` runs exactly once.

A second example: pause, resume, pause all happen before the connection. The current code drops all three. The new code keeps only the last request, a pause, and applies `pauseUseTime()` once on connect. Replaying the whole sequence would gain nothing, because the service ends up in whatever state was asked for last. So I store a single tri-state `Boolean pendingUseTimeRunning`: TRUE for resume, FALSE for pause, null for nothing waiting. A list of queued actions would be heavier and could grow without bound for no benefit. Settings reloads likewise collapse into one `pendingReload` flag, since two reloads in a row do the same as one.

I only record a request when `registered` is true, meaning a bind has been issued and not yet released. If nobody has bound, or after `unbind`, there is no connection coming to deliver the request. Keeping it would let a stale pause or resume from an old HomeActivity fire into the next bind. In that case the call is a no-op, as it is today when nobody has bound. `registered` is the right signal because, as its comment says, it turns true as soon as `bindService` is called, before `bound` does.

On connect I apply the reload first and the pause or resume second. That way the service adopts fresh settings before it starts or stops counting against them. The flags are cleared before calling into the service, so a re-entrant call cannot be applied twice. The replay lives in a small private method so the callback body stays short, and it checks `service` for null itself.

`onServiceDisconnected` needs attention too. Today it only sets `bound = false` and leaves `service` pointing at an instance whose binder has died. Every later forwarding call then goes to that dead object instead of waiting. The platform keeps the binding registered after a disconnect and reconnects when the service restarts, so `registered` stays true and `onServiceConnected` will fire again. Clearing `service` on disconnect makes calls made in the meantime queue up and replay on the reconnect. That is what the task asks for.

`unbind` changes in two ways. It still calls `clearKillTime()` on the service while the reference is live, because that behaviour and its comment stay exactly as they are. Afterwards it also drops the pending requests and nulls `service`. Without that, the old reference would survive into the next `bind`. The null check in `resumeUseTime` would then pass, and the call would go to a service instance the helper no longer holds a binding to, bypassing the queue entirely. After an unbind, the forwarding calls become no-ops until the next bind. Callers can notice this, and the task states it. HomeActivity, the one binder, probably unbinds only at teardown, after its last pause, so its normal flow is unaffected. The settings screens call `reloadSettings()` while HomeActivity is alive and bound, so they still reach the service directly, or through the queue if the connection is still coming up.

The `bind` guard stays as it is. It still checks only `bound`, and I am not touching how or when `bindService` is issued. Threading needs no new care. Android delivers the connection callbacks on the main thread, and all the callers are activities and fragments on the main thread, so the plain fields are safe just as `bound` and `registered` already are.

The header comment currently says each forwarding call does nothing until the connection. That becomes false, so I rewrite it to describe the remembered requests. The new fields get comments in the style of the existing `registered` javadoc. The catch block in `unbind` and its comment are untouched.

A test should pin down several behaviours. After `bind` and before the connection callback, `resumeUseTime()` must lead to exactly one `resumeUseTime` on the service when `onServiceConnected` fires. A pause-resume-pause sequence must yield a single pause. `reloadSettings()` during the window must yield one reload, ahead of the pause or resume. Calls made with no bind at all, or after `unbind`, must never reach a service on a later connect. A disconnect followed by a resume and then a reconnect must deliver that resume to the new binder's service. Finally, an `unbind` during a pending bind must leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds HomeActivity to AppUseTimeService and forwards pause, resume
- * and settings reloads to it. The service reference arrives later in onServiceConnected, so each
- * forwarding call does nothing until then.
+ * and settings reloads to it. The service reference arrives later in onServiceConnected; calls made
+ * while a bind is still pending are remembered and applied once the connection comes up. Calls made
+ * with no bind in progress do nothing.
  */
 package com.evronia.yayagushi.utils;
 
@@ -24,6 +25,16 @@
      * callback. unbind checks both flags, so a bind that is still pending is also released.
      */
     private boolean registered;
+    /**
+     * Last pause or resume request made while a bind was pending: TRUE for resume, FALSE for pause,
+     * null when nothing is waiting. Only the latest request matters, because the service ends up in
+     * whatever state was asked for last.
+     */
+    private Boolean pendingUseTimeRunning;
+    /**
+     * Set when reloadSettings is called while a bind is pending; several reloads collapse into one.
+     */
+    private boolean pendingReload;
 
     public static AppUserTimeHelper getInstance() {
         if (instance == null) {
@@ -42,13 +53,41 @@
             AppUseTimeService.AppUserTimeBinder binder = (AppUseTimeService.AppUserTimeBinder) iBinder;
             service = binder.getService();
             bound = true;
+            applyPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bound = false;
+            // The binder is dead; drop the reference so later calls wait for the reconnect instead
+            // of reaching a service that is gone. The binding itself stays registered.
+            service = null;
         }
     };
+
+    private void applyPending() {
+        if (service == null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            service.reloadSettings();
+        }
+        if (pendingUseTimeRunning != null) {
+            boolean running = pendingUseTimeRunning;
+            pendingUseTimeRunning = null;
+            if (running) {
+                service.resumeUseTime();
+            } else {
+                service.pauseUseTime();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingUseTimeRunning = null;
+        pendingReload = false;
+    }
 
     public void bind(HomeActivity activity) {
         if (!bound) {
@@ -63,6 +102,8 @@
     public void reloadSettings() {
         if (service != null) {
             service.reloadSettings();
+        } else if (registered) {
+            pendingReload = true;
         }
     }
 
@@ -75,6 +116,9 @@
             if (service != null) {
                 service.clearKillTime();
             }
+            // Nothing is delivered after a deliberate unbind, and the next bind starts clean.
+            clearPending();
+            service = null;
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered; that failure is ignored here.
             try {
@@ -88,12 +132,16 @@
     public void pauseUseTime() {
         if (service != null) {
             service.pauseUseTime();
+        } else if (registered) {
+            pendingUseTimeRunning = Boolean.FALSE;
         }
     }
 
     public void resumeUseTime() {
         if (service != null) {
             service.resumeUseTime();
+        } else if (registered) {
+            pendingUseTimeRunning = Boolean.TRUE;
         }
     }
 
